The tasks test never checks that done marks stay with their own specialty. openList derives the expected "Задачи (n/8)" label from a count of every row in sz_progress. So if a row of another specialty were present, the test would demand the wrong number and would accept a menu that counts foreign marks. The star in the task viewer is also checked only right after a tap. Nothing shows that a done task opens with its star lit, or that the star follows the task on screen when stepping. The tests should pin both down.

The helper that opens the list first cycles the menu controller through pause, stop, restart and resume. It then waits for the "Задачи" button to read "Задачи (" plus a count plus "/8)". That count comes from query(progress(), "SELECT COUNT(*) FROM sz_progress"), which counts every row in the table whatever its p_id. The rows carry the specialty in p_id, and 402 is the one this file is about. The _id of a row is the specialty times 100 plus the task number, so 40203 is task 3 of 402.

As long as the only rows in the table belong to 402, the unscoped count happens to equal the number the menu should show. That is the weakness. The expected value is not tied to «Лечебное дело» at all. If a row of another specialty sat beside it, the helper would build the wrong expected label and fail a correct menu. A menu that wrongly counted every specialty's marks would pass.

Take a concrete case. With rows (40203, 402, 1) and (40105, 401, 1) in sz_progress, the present query gives "2", so openList waits for "Задачи (2/8)". A menu that counts only its own specialty shows "Задачи (1/8)" and the wait cannot succeed. Once the count is limited to p_id = 402, the same two rows give "1" and the helper expects "Задачи (1/8)", which is right.

I keep the scoped query in one named constant beside the menuScreen field. Three places need exactly the same text: openList, the first test's check right after seeding, and the second test's checks around the star. A single constant makes sure they cannot drift apart. I considered passing the specialty into openList. But every test here works on 402, the _id arithmetic in the comments is already written around 402, and a parameter would only move the literal into each caller.

Fixing the helper alone is not enough, because no test puts a foreign row into the table. The first test already seeds 40203 before the list opens. I add a second row, 40105 with p_id 401, in the same way. Then I assert at once that the scoped count reads "1". With the seed in place, the existing expectation "1,2,3,4,5,6,7,8|3" becomes a real check. The list must not mark task 5 just because some specialty's task 5 is done, and the menu label must still read "(1/8)". I leave the expected rows strings untouched. The foreign row is meant to change nothing there.

I chose task 5 of 401 on purpose. Task 5 is not one that any later search in the first test keeps, except "бо", which still lists all eight. The searches I rely on leave tasks 1, 3 and 6, then 1, 2, 3 and 6, then 7, then 2. So the row cannot disturb those expectations in any way other than by wrongly adding a done mark, which is exactly what the test should catch.

The second half of the gap is the star. Today the second test taps the star on task 8 and checks three things: the inserted p_id, the sucon drawable, and the list after reopening. After reopening it taps the star again and checks only that the row is gone and the list has no done marks. What the star looks like when a done task is opened is never asserted, and neither is its look after it is switched off. The first test opens task 3, which is done, and looks only at the title and the highlight span.

A viewer that always opened with a dark star would pass all of that, and so would one that left the star lit after deleting the row. So would a viewer whose star kept showing the state of the task it was opened on while button2 and button4 step to other tasks.

I add a small helper, starred, next to picture. It reads the ImageView R.id.star and answers true only when the view has a drawable and shadowOf of that drawable reports R.drawable.sucon as its resource. A null drawable, or any other resource, reads as not starred. That makes it usable for both states. The existing assertEquals on sucon right after the first star tap stays exactly as it is, so no check gets looser. The helper adds states that were never asserted before.

In the first test, after the span check on task 3, I assert the star is lit. I then tap button4, confirm the title reads "Задача №4" and that the star is out, tap button2, confirm "Задача №3" again, and assert the star is lit once more. Stepping after the span check keeps the highlight assertion where it is. The task screen is separate from the list, so the later searches, tapRow on task 7 and getNextStartedActivity on the list are not affected.

In the second test, task 1 is opened with nothing marked, so I assert starred is false there. Right before the first tap on task 8, I assert the star is out. After that tap I also check that the scoped count reads "1", next to the existing p_id check. After reopening the list and tapping task 8, I confirm the title reads "Задача №8" and the star is lit. After the second tap I check that the count reads "0" and that the star is out. The existing assertNull on the row and the final rows string stay.

One assumption sits under this. Each test should start with an empty sz_progress, as Robolectric normally gives a fresh application per test. The second test's "no task is done yet" check depends on it. Probably the base class already ensures this, since the existing "1,2,3,4,5,6,7,8|" expectations in that test need the same thing. The query helper probably returns the first column as a string, given that it already yields "402" and null. So "1" and "0" are the right forms for COUNT results.

The comments have to follow. The note on openList says the wait checks the label "against the current sz_progress count". It now has to say the count is limited to specialty 402. The seeding comment in the first test gains the foreign row and the reason for it. The star comment in the second test describes the off, lit, lit-after-reopen and off-again states. The file header's summary of the first test mentions the other specialty's mark and the star of a done task.

Nothing a caller relies on changes. The helpers keep their names and signatures, and the only new members are a private constant and a private static helper. Every expected rows string, title and picture check stays as it is. The test only gains assertions.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the situational-task flow of «Лечебное дело»: the menu's "Задачи" button
  * opens a list of eight tasks, and tapping a row opens the screen of one task. The first test
- * covers done marks read from sz_progress, the live search over titles and texts with
- * highlighting, and the update button. The second test walks a task's parts, pictures, answers,
- * steps and the star that writes or deletes a sz_progress row. menuWithTasks must run before
+ * covers done marks read from sz_progress, kept apart from the marks of another specialty, the
+ * star of a done task as it opens and as the viewer steps, the live search over titles and texts
+ * with highlighting, and the update button. The second test walks a task's parts, pictures,
+ * answers, steps and the star that writes or deletes a sz_progress row and lights or puts out
+ * its drawable to match. menuWithTasks must run before
  * openList, because it stores the menu controller that openList cycles so the menu recounts. rows,
  * shown and picture turn view state into one string or boolean per assertion.
  */
@@ -35,8 +37,12 @@
     public void listShowsDoneTasksSearchesTitlesAndTextsAndOpensTaskOrUpdate() {
         Second menu = menuWithTasks();
         // Task 3 is marked done before the list opens. Its _id is the specialty 402 times 100 plus
-        // the task number, so the done part of rows() reads "|3".
+        // the task number, so the done part of rows() reads "|3". A second row marks task 5 of
+        // specialty 401. It belongs to another specialty, so it must neither mark task 5 in this
+        // list nor raise the menu count, which openList expects to read "Задачи (1/8)".
         progress().execSQL("INSERT INTO sz_progress VALUES (40203, 402, 1)");
+        progress().execSQL("INSERT INTO sz_progress VALUES (40105, 401, 1)");
+        assertEquals("1", query(progress(), DONE_COUNT));
         dark();
         pre_zd list = openList(menu);
         ListView rows = list.findViewById(R.id.TraList);
@@ -68,6 +74,15 @@
         assertEquals(1, marks.length);
         int at = part.toString().indexOf("боль в");
         assertEquals(at + "-" + (at + 6), part.getSpanStart(marks[0]) + "-" + part.getSpanEnd(marks[0]));
+        // Task 3 is done, so its star opens lit. The star follows the task on screen: stepping
+        // to task 4, which is not done, puts it out, and stepping back to task 3 lights it again.
+        assertTrue(starred(task));
+        tap(task, R.id.button4);
+        assertEquals("Лечебное дело\nЗадача №4", text(task, R.id.tol4));
+        assertFalse(starred(task));
+        tap(task, R.id.button2);
+        assertEquals("Лечебное дело\nЗадача №3", text(task, R.id.tol4));
+        assertTrue(starred(task));
 
         // "а 7" matches only the title ending in "задача 7". The done mark of task 3 is absent
         // because task 3 is not among the results.
@@ -101,6 +116,8 @@
         zd task = next(list, zd.class);
         assertEquals("Лечебное дело\nЗадача №1", text(task, R.id.tol4));
         assertTrue(text(task, R.id.textView5).startsWith("Фельдшера ФАПа вызвали"));
+        // Nothing is marked in this test yet, so the star of task 1 opens out.
+        assertFalse(starred(task));
         // Task 1 has only the first picture button and the main text. The second button and both
         // extra text parts are collapsed to height 0.
         assertEquals("1|0|0|0", shown(task, R.id.button_sm1, R.id.button_sm2, R.id.textView5_1, R.id.textView5_2));
@@ -160,17 +177,25 @@
         tap(task, R.id.button4);
         assertEquals("Лечебное дело\nЗадача №8", text(task, R.id.tol4));
 
-        // The star on task 8 inserts _id 40208 with p_id 402 and shows sucon. The reopened list
-        // then marks 8 as done, and a second tap deletes the row again.
+        // The star on task 8 starts out, since nothing is marked yet. A tap inserts _id 40208 with
+        // p_id 402, makes it the only done row of the specialty and shows sucon. The reopened list
+        // then marks 8 as done, and the reopened task 8 opens with its star lit. A second tap
+        // deletes the row again and puts the star out.
+        assertFalse(starred(task));
         tap(task, R.id.star);
         assertEquals("402", query(progress(), "SELECT p_id FROM sz_progress WHERE _id = 40208"));
+        assertEquals("1", query(progress(), DONE_COUNT));
         assertEquals(R.drawable.sucon, shadowOf(((ImageView) task.findViewById(R.id.star)).getDrawable()).getCreatedFromResId());
         list = openList(menu);
         assertEquals("1,2,3,4,5,6,7,8|8", rows((ListView) list.findViewById(R.id.TraList)));
         tapRow((ListView) list.findViewById(R.id.TraList), "Ситуационная задача 8");
         task = next(list, zd.class);
+        assertEquals("Лечебное дело\nЗадача №8", text(task, R.id.tol4));
+        assertTrue(starred(task));
         tap(task, R.id.star);
         assertNull(query(progress(), "SELECT p_id FROM sz_progress WHERE _id = 40208"));
+        assertEquals("0", query(progress(), DONE_COUNT));
+        assertFalse(starred(task));
         assertEquals("1,2,3,4,5,6,7,8|", rows((ListView) openList(menu).findViewById(R.id.TraList)));
     }
 
@@ -179,6 +204,12 @@
      * menuWithTasks runs.
      */
     private ActivityController<Second> menuScreen;
+
+    /**
+     * Counts the done rows of «Лечебное дело» alone. Rows of other specialties share sz_progress,
+     * and they must not count toward its menu label.
+     */
+    private static final String DONE_COUNT = "SELECT COUNT(*) FROM sz_progress WHERE p_id = 402";
 
     /** Tests of «Лечебное дело», then its tasks from the menu's "Задачи"; back on the menu. */
     private Second menuWithTasks() {
@@ -194,11 +225,12 @@
     /** Back on the menu, taps "Задачи" and waits for the list. */
     private pre_zd openList(Second menu) {
         // The full pause-stop-restart-resume cycle acts as a return to the menu, so the button
-        // label is rebuilt. The wait then checks it against the current sz_progress count, for
-        // example "Задачи (1/8)" once task 3 is marked.
+        // label is rebuilt. The wait then checks it against the number of sz_progress rows of
+        // specialty 402 alone, so marks of another specialty never enter the expected label. For
+        // example, it reads "Задачи (1/8)" once task 3 is marked, even with a row of 401 beside it.
         menuScreen.pause().stop().restart().resume();
         waitForText((Button) menu.findViewById(R.id.zd_next_btn),
-                "Задачи (" + query(progress(), "SELECT COUNT(*) FROM sz_progress") + "/8)");
+                "Задачи (" + query(progress(), DONE_COUNT) + "/8)");
         menu.findViewById(R.id.zd_next_btn).performClick();
         pre_zd list = next(menu, pre_zd.class);
         // The list fills after the screen starts, so the helper returns only once all eight rows
@@ -253,4 +285,12 @@
         // drawable type makes the cast throw.
         return image.getLayoutParams().height != 0 && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
     }
+
+    /** True only when the star holds a drawable created from sucon, the mark of a done task. */
+    private static boolean starred(zd task) {
+        ImageView star = task.findViewById(R.id.star);
+        // A missing drawable or any other resource reads as not starred, so both states can be
+        // asserted.
+        return star.getDrawable() != null && shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.sucon;
+    }
 }
